When the test helper that walks the app's screens moves from one activity to the next, the activity it leaves stays resumed. It is never paused, never stopped, and never destroyed, even after it has finished itself. A real device would take it through those steps.

So a walk from the splash screen to the home screen leaves several screens resumed at once. Work the app does in onPause, onStop or onDestroy never runs, and the finished screens keep their handlers and timers alive. Each screen that is left should go through the lifecycle the system would give it. The screen that is returned should stay exactly as it is today.

The helper's job, as its header says, is to drive the screens "the way the system would". Today follow builds each activity with `Robolectric.buildActivity(cls, intent).setup()` inside start. That call runs create, start, post-create, resume and visible. start then keeps only the activity from the controller and throws the controller away. When a started intent turns up, follow calls start on it and overwrites current. Nothing ever happens to the old activity again: there is no pause, no stop, and no destroy.

The result is that after a walk from SplashActivity to HomeSideShowActivity, every screen on the way is still in the resumed state. This includes the splash screen, which has very likely called finish. Code that saves state in onPause never runs. Code that unregisters receivers or cancels handler callbacks in onStop or onDestroy never runs either. Those callbacks stay on the main looper, so idle keeps executing them while the test looks at later screens. A test may then see side effects from a screen the user has long left. It also never exercises the tear-down code at all. That is a real gap between the helper and what it promises.

The order the system uses on a forward navigation is fixed. First the old activity is paused. Then the new one is created, started and resumed. Then the old one is stopped. If it is finishing, it is also destroyed. Keeping that order matters. Some apps release resources in onPause that the next screen then takes, and some check isFinishing in onStop. So I will pause the previous activity before calling start on the next intent, and stop it only after the new one has come up.

To drive those steps I need the controller, not just the activity. start will return the `ActivityController<? extends Activity>` that buildActivity already produces. Because cls is `Class<? extends Activity>`, that wildcard type is what buildActivity yields anyway. follow keeps the controller and reads current from `controller.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`.

I considered a simpler shape: take each activity down only when it is finishing. That would cover the splash screen, but not screens that stay on the back stack. Those still need onPause and onStop on a real device, so every left activity gets pause and stop, and only a finishing one also gets destroy. A small private helper, leave, holds the stop-then-maybe-destroy step. That keeps the loop readable, and the comment in the loop explains the order.

The activity follow returns must not be touched. The loop can end in several ways: the target is reached, the activity has finished without starting another, settleMs has passed quietly, or the timeout has hit. In every case the caller gets the activity still resumed, as now. Callers rely on that. NewLoginActivityTest and ReaderJourneyTest keep working with the home screen that home() returns. SideCustomerizeNewsFragmentTest inspects whatever screen follow lands on after 500 or 200 ms. Destroying a finished last screen would change isDestroyed and possibly the views those tests read, so the end of the loop stays as it is.

The case where the previous activity started the next one through the application context needs no special handling. Pausing and stopping act on the controller we hold, wherever the intent was recorded. The first activity is also unaffected when it starts nothing: no intent means no pause, so it is returned resumed and possibly finishing, exactly as today. If an activity started two intents, the second is still picked up on a later pass from the new current activity's queue or from the application's queue. That is unchanged, since only the first found intent moves the walk on each pass.

Take home() as an example. SplashActivity comes up resumed, posts its work, then starts HomeSideShowActivity and finishes. Today that gives two resumed activities, and the splash screen is never destroyed. With the change, the splash screen is paused, HomeSideShowActivity is set up, then the splash screen is stopped and, since isFinishing() is true, destroyed. Only the home screen remains resumed, and that is what home() returns. In a walk where screen A starts B without finishing, A ends up paused and stopped, not destroyed.

A test should pin this down. After home(), the splash activity that was left should report isDestroyed() as true. It can be reached by keeping the controller in a dedicated check, or by a follow with a null target and a short settle time. The returned home screen should not be finishing or destroyed. The existing tests that call home() and follow should behave as before for the returned activity. The header comment and the doc on follow need to say that the activities being left are paused, stopped, and destroyed when finished, so the comments stay true.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric the way the system would, by starting an activity and
  * then each activity it asks to start. follow polls both the current activity and the application
  * for started intents, runs the main looper between polls and sleeps so the app's background
- * threads make progress. home seeds the shared preferences that skip the privacy and help steps,
+ * threads make progress. Each activity it leaves is paused before the next one comes up, then
+ * stopped, and destroyed if it finished, as the system would; the activity it returns stays resumed.
+ * home seeds the shared preferences that skip the privacy and help steps,
  * then follows the splash screen to the home screen.
  */
 package com.galvavio.nfplus;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helper: runs an activity and each activity it starts, as the system would. */
 public final class AppRun {
@@ -35,9 +38,12 @@
 	 * Starts the intent's activity and follows the activities started from it, while the looper
 	 * and the app's background threads run. Returns the current activity once it is a target (if any),
 	 * once it finished without starting another, or once nothing was started for settleMs.
+	 * Activities left on the way are paused, stopped, and destroyed if they finished; the returned
+	 * one is left resumed.
 	 */
 	public static Activity follow(Intent intent, Class<? extends Activity> target, long settleMs) throws Exception {
-		Activity current = start(intent);
+		ActivityController<? extends Activity> controller = start(intent);
+		Activity current = controller.get();
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		long lastStart = System.currentTimeMillis();
 		// A null target means the loop only stops on the timeout, a finished activity, or quiet
@@ -51,7 +57,13 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			if (next != null) {
-				current = start(next);
+				// The system pauses the activity being left before the next one comes up, then stops
+				// it, and destroys it if it finished meanwhile.
+				controller.pause();
+				ActivityController<? extends Activity> started = start(next);
+				leave(controller);
+				controller = started;
+				current = controller.get();
 				lastStart = System.currentTimeMillis();
 			} else if (current.isFinishing() || System.currentTimeMillis() - lastStart > settleMs) {
 				break;
@@ -62,12 +74,20 @@
 		return current;
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, post-create, resume and visible, as a real launch would.
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		System.out.println("== screen: " + cls.getName());
-		return activity;
+		return controller;
+	}
+
+	/** Stops an activity that another one now covers, and destroys it if it finished. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
 	}
 
 	/** From the app's start to the home screen, as a user who accepted the privacy terms and saw the help. */
